The full-screen preview hands the bitmap Glide decoded for a tall image straight to the SubsamplingScaleImageView as if the view owned it. That view is then free to recycle a bitmap that Glide still caches or pools, and it keeps drawing that bitmap after Glide has let go of it. The result can be "recycled bitmap" crashes or wrong pixels when a tall image is shown again or another image loads into the same pair of views. The preview should only borrow Glide's bitmap, and both views should return to a clean state whenever a load starts, fails or is cleared.

The five-argument loadImage decodes the url with asBitmap into an anonymous ImageViewTarget bound to the ordinary ImageView. When the bitmap arrives, setResource asks MediaUtils.isLongImg whether it counts as long. It then makes one of the two views visible, hides the other, and either calls imageView.setImageBitmap or configures the SubsamplingScaleImageView and calls setImage with ImageSource.bitmap(resource). The start and the failure of the load are forwarded to the callback as onShowLoading and onHideLoading.

The weak spot is ownership of that bitmap. Glide owns it. The object handed to setResource belongs to Glide's resource, and once the request is cleared Glide is free to put it in its memory cache or bitmap pool and give it to someone else. ImageSource.bitmap is the variant that, in the long-image library as far as I know, tells the view that the bitmap is its own. When the view resets, which it does on the next setImage and on recycle, it calls recycle() on that bitmap. The same library offers ImageSource.cachedBitmap for exactly this situation: the view draws the bitmap but never recycles it.

So with the present lines the view is in two wrong states at once. It may destroy a bitmap Glide still thinks is valid. It also keeps drawing a bitmap Glide has already taken back. The ImageView side does not have this problem, because ImageViewTarget itself replaces the ImageView's drawable with the placeholder or error drawable when the request starts, fails or is cleared. Nothing does the same for the long view. The target never touches it outside setResource, and setResource does nothing with a null resource.

Take a screenshot that isLongImg judges long, say 1080 by 6000. Today it goes to the long view through ImageSource.bitmap. When that page's request is cleared, the long view still holds the bitmap and stays visible. If the user comes back to the same image, Glide will probably answer from its memory cache with the very same Bitmap object. The new setImage first resets the view, which recycles the bitmap it held, and that is the bitmap just handed back. The view is then told to draw a recycled bitmap. With the new lines the clear recycles the long view with a cached source, so the bitmap is not touched. The later setImage gets a live bitmap and the image simply shows again.

A second case is a 1080 by 1920 photo loaded into the same pair of views after a long image. Today setResource hides the long view but leaves it holding the old, possibly already pooled, bitmap. If the next load fails, the failure path only forwards onHideLoading and leaves visibility alone. The image view could stay GONE while the long view still shows the stale long image over whatever error the ImageView received. With the new lines a start, a failure or a clear all make the ImageView the visible one and empty the long view. The photo therefore lands in a clean ImageView, and a failure shows the ImageView with its error drawable. Here that is null, since no error drawable is configured, but it is the right view either way.

The fix has two halves. First, the long view gets the bitmap through ImageSource.cachedBitmap instead of ImageSource.bitmap, so it never recycles what it does not own. Second, the target gets a small helper that recycles the long view, hides it and shows the ImageView. The helper is called at the top of onLoadStarted, onLoadFailed and a new onLoadCleared override, and also in the ordinary-image branch of setResource. A second helper does what the long branch does today: it swaps visibility, applies the same zoom, pan, double-tap and minimum scale settings, and calls setImage. The difference is the cached source.

I considered two other designs. One is to keep ImageSource.bitmap and give the long view a copy of the bitmap. That doubles the memory for precisely the images most likely to be large, so it is the wrong trade. The other is to load the long image through ImageSource.uri so the view tiles from the source itself. That is attractive, but the decision between the two views is made from the decoded bitmap's size, and the url here may be a path or a content uri. Changing how the source is read is a larger and separate question. The cached-bitmap route keeps everything the method already decides and only corrects who is allowed to recycle what.

Releasing in onLoadCleared is the important new hook. Clearing is the moment Glide takes its bitmap back, so the long view must stop pointing at it then and not later. recycle() on the view drops the bitmap reference and any tiles. With a cached source it does not call recycle() on the bitmap itself. I call the helper before the super call so that the long view is empty before Glide regards the resource as released.

Calling the same helper at the start of every load is cheap insurance. Recycling an empty long view is harmless. Doing it first means a long image from an earlier request never sits on top of the placeholder that ImageViewTarget puts into the ImageView. Onto the failure path it does the same: the error drawable goes to the ImageView, so that view must be the visible one.

The callback contract stays as it is. onShowLoading still fires from onLoadStarted after the super call, and onLoadFailed still calls onHideLoading after its super call. setResource still starts by calling onHideLoading for any resource, null or not. I add no callback calls to onLoadCleared beyond what the super call already leads to. ImageViewTarget probably passes null through setResource on clear, as it does on start and failure, and that already reaches onHideLoading as today.

The null branch of setResource keeps its meaning. A null resource still leaves visibility alone in setResource itself. The comment needs a half sentence noting that start, failure and clearing now reset the views in their own overrides, since a reader otherwise might think nothing ever resets them. The class comment at the top also describes this method, so it gains a sentence saying the bitmap stays Glide's and the long view only borrows it.

Edge cases. longImageView is used unguarded today and still is. Callers of this engine go through the picture selector, which is configured with loadImageEngine(GlideImageLoader.getInstance()) and passes both views. Adding a null guard would be a different, unrelated change. recycle() also discards the view's paints, but the library recreates them on the next draw. I believe that is so and want to confirm it while testing by showing a long image, then a normal one, then a long one again in the same views. The settings applied to the long view remain exactly the current values: quick scale, zoom and pan on, a 100 ms double-tap zoom, minimum scale type 2, double-tap zoom dpi 2, and the same initial ImageViewState.

A test should pin down three things. A tall image shown, cleared and shown again from cache must draw without a recycled-bitmap error. An ordinary image after a tall one must leave the long view GONE and empty. A failing url after a tall image must leave the ImageView visible and the long view hidden. Counting the callback calls for a successful and a failing load should give the same sequence as before, so the loading indicator in the preview behaves exactly as it does now.

The other three entry points, loadFolderImage, the three-argument loadImage and loadGridImage, load straight into ImageViews or a BitmapImageViewTarget that only wraps the bitmap in a RoundedBitmapDrawable. They never hand the bitmap to a view that could recycle it, so they stay as they are.

@@ -4,7 +4,8 @@
  * getInstance. Folder covers are small bitmaps with rounded corners, and grid cells are 200-pixel
  * center crops. The five-argument loadImage picks, for each decoded bitmap, whether the ImageView
  * or the SubsamplingScaleImageView shows it, hides the other view, and reports the start and end
- * of loading through the callback.
+ * of loading through the callback. The decoded bitmap stays Glide's: the long view only borrows it
+ * and lets go of it whenever the request starts, fails or is cleared.
  */
 package com.android.dxyy.base.photo;
 
@@ -106,6 +107,8 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A long image left from an earlier request must not cover the placeholder.
+                showInImageView();
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -114,10 +117,20 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The error drawable goes to the ImageView, so that view has to be the one shown.
+                showInImageView();
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Once cleared, Glide may cache or pool the bitmap and hand it to another request,
+                // so the long view must stop drawing it and drop its reference first.
+                showInImageView();
+                super.onLoadCleared(placeholder);
             }
 
             // The callback's onHideLoading() fires on load success as well as on failure, so
@@ -127,26 +140,41 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // A null resource leaves the visibility of both views unchanged.
+                // A null resource leaves the visibility of both views unchanged here; start, failure
+                // and clearing reset them in their own overrides.
                 if (resource != null) {
                     // MediaUtils.isLongImg picks from width and height which of the two views shows the image.
                     boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                     if (eqLongImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                        showInLongImageView(resource);
                     } else {
                         // 普通图片
+                        showInImageView();
                         imageView.setImageBitmap(resource);
                     }
                 }
+            }
+
+            // Hides the subsampling view and releases the bitmap and tiles it still holds, so only
+            // the ImageView shows anything. With a cached source the bitmap itself is not recycled.
+            private void showInImageView() {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            // 加载长图: the subsampling view only borrows Glide's bitmap, so it is handed over as a
+            // cached bitmap that the view never recycles on its own.
+            private void showInLongImageView(@NonNull Bitmap resource) {
+                longImageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.GONE);
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                longImageView.setDoubleTapZoomDuration(100);
+                longImageView.setMinimumScaleType(2);
+                longImageView.setDoubleTapZoomDpi(2);
+                longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
             }
         });
     }
